The fans list shows the follow state only through an icon swap on an image button, and the avatar is an image with no text. A screen reader has nothing meaningful to say for either, and can never say whether a user is already followed. After a follow tap, the sighted user gets no confirmation either: the icon just changes. A row with an empty nickname also ends up announced as nothing at all. Each row should say in words whose avatar it is and whether that person is followed. A follow request should confirm its result with a short message naming the user.

Right now getView binds three things per row: the nickname text, the avatar image loaded through AQuery, and an ImageButton whose picture is either icon_followed_list or icon_follow_list depending on the row's "mefollow" flag. All of the follow state is carried by that one drawable. No content description is set anywhere in the adapter. Whatever the row layout declares is probably static, so it cannot track a state that flips at runtime. A screen reader therefore either says nothing useful for the button or says the same words whether the user is followed or not.

The avatar has the same gap. It is clickable and opens UserHomepage for the uid kept in its tag, but it carries no text. Focus on it gives an unlabelled image with no hint that it leads to a profile. The nickname TextView is clickable too, but when "nickname" is missing, optString gives "" and the row shows an empty clickable view with nothing to announce.

The follow flow has a feedback gap even for sighted users. After a tap, apiRequest("addfollow", …) runs with its "正在发送请求..." progress text. The callback writes data_json.optBoolean("isfollow") into the row's "mefollow" and calls notifyDataSetChanged, so the icon redraws. Nothing states the outcome. If the server answers isfollow false, the icon simply stays or reverts, and the user cannot tell whether the tap worked.

I want one purpose here: every row should express, in words, who it is about and what its follow state is, and that text must stay in step with the icon. The cleanest way is to put the icon choice and its description in one small private method taking the button, the followed flag and a display name. The drawable and the words are then always set together. The old inline if/else only set the image. If I added descriptions next to it in two branches, a later edit could easily change one and forget the other.

The name the descriptions use needs one rule for empty nicknames. I will have a helper turn the raw nickname into a display name: trimmed, and replaced by a neutral "该用户" when blank. The visible TextView keeps its exact current text, because setText still receives the raw nickname. Only the spoken descriptions and the new toast use the display name. That way nothing in the visible layout shifts for rows that look fine today.

The nickname is read near the end of getView today, after all the listeners are built. The toast in the follow callback needs it, so I am moving the read up next to the uid and making it final. I am also computing the display name there once. This also settles which user the toast names. The button's tag, the captured uid and the captured nickname are all replaced together on each bind, so the listener instance that sends "uid=" + tag also holds the nickname of that same user.

The callback still updates whatever row sits at the captured position. The existing comment warns about this, and I am not changing that behaviour. I am only adding a message about the user the request was actually for.

For the toast I am using android.widget.Toast with LENGTH_SHORT. It is platform code, and the file already builds its dialogs and texts with hard-coded Chinese strings, such as the BindUtil prompt, so inline strings match its style rather than new resource entries. The message is "已关注" plus the name when isfollow comes back true. Otherwise it is a neutral "当前未关注" plus the name. I do not know for certain that addfollow toggles, so I do not claim that an unfollow happened. The boolean passed to the toast is the same value just put into "mefollow", so the message, the icon and the description all agree after the notifyDataSetChanged redraw.

I considered setting the button description inside the click listener, for example a "sending" state. But the progress text from apiRequest already covers the wait, and the description is rebound from "mefollow" on the next getView anyway. Keeping every description assignment in the binding path means recycling can never leave a stale label behind.

The avatar gets "<name>的头像，点击查看主页" and the nickname view gets "查看<name>的主页". Both are set on every bind, so a recycled row never keeps the previous user's text. That matters because the ViewHolder is reused when convertView is not null. The same goes for the button, whose description is rewritten in every getView together with its image.

Two examples. Take a row whose "uinfo" holds uid 42 and nickname "小明", with "mefollow" true. Today the button shows icon_followed_list with no description, and the avatar has no description. Afterwards the button shows the same icon and reads "已关注小明". The avatar reads "小明的头像，点击查看主页", and the nickname view reads "查看小明的主页". Tapping the button once bound sends "uid=42" exactly as before. If the reply's data has isfollow false, the icon becomes icon_follow_list, the description becomes "关注小明", and the toast says "当前未关注小明".

Now a row with nickname "" and no "mefollow" key. Today it shows a blank name and the not-followed icon. Afterwards the visible name is still blank and the icon is still icon_follow_list. The button reads "关注该用户" and the avatar reads "该用户的头像，点击查看主页".

Things that stay as they are: the request name, its parameters and the progress text; the JSON written back into the row; getItemId; the list-mutating methods FansListActivity uses (clearItem and addItem); and the crash when "uinfo" is absent, which already happens on the line before the nickname read. The only caller-visible additions are the accessibility descriptions and the toast after each completed follow request. I will update the header comment to mention both, and adjust the "mefollow" comment so it covers the description as well as the icon.

A test should bind a row with mefollow true and one with it missing, and check each button's image and content description as a pair. It should bind a row with a blank or whitespace nickname and check that the descriptions use "该用户" while the TextView text stays unchanged. It should recycle a convertView from one user to another and confirm the avatar and button descriptions follow the new row. It should also drive the follow callback with isfollow true and with isfollow false, and check that the toast text names the user whose uid was sent.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of users built from JSONObject rows, each holding a nested "uinfo" object and a
- * "mefollow" flag. getView binds the nickname, the avatar and a follow button. Tapping the avatar
- * or nickname opens UserHomepage with that uid. Tapping the button either asks the user to bind
- * first through BindUtil or sends an "addfollow" request; its callback writes the returned
- * "isfollow" into the row's "mefollow" and calls notifyDataSetChanged so the icon redraws.
+ * "mefollow" flag. getView binds the nickname, the avatar and a follow button, and gives each of
+ * them a spoken description naming the user; the follow button's description always matches its
+ * icon. Tapping the avatar or nickname opens UserHomepage with that uid. Tapping the button either
+ * asks the user to bind first through BindUtil or sends an "addfollow" request; its callback
+ * writes the returned "isfollow" into the row's "mefollow", calls notifyDataSetChanged so the icon
+ * and description redraw, and shows a short toast naming the user and the resulting state.
  * addItem, setDataList and clearItem don't notify the view, so a caller must call
  * notifyDataSetChanged after changing rows.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -48,6 +51,12 @@
 	 */
 	private ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 
+	/**
+	 * Used in place of the nickname in spoken descriptions and toasts when a row has none. The
+	 * visible nickname text is left as the row gives it.
+	 */
+	private static final String UNKNOWN_NICKNAME = "该用户";
+
 	public FansListAdapter(Activity activity) {
 
 		this.activity = activity;
@@ -101,6 +110,10 @@
 		// throws NullPointerException.
 		JSONObject uinfojson = dataList.get(position).optJSONObject("uinfo");
 		final long uid = uinfojson.optLong("uid");
+		// Read here rather than at the end so the follow callback can name the user in its toast;
+		// like uid, it is captured anew on every bind and so matches the uid the button sends.
+		final String nickname = uinfojson.optString("nickname");
+		final String displayName = displayNameOf(nickname);
 		// Child views are looked up only for a freshly inflated row; a recycled row reuses the
 		// ViewHolder stored in its tag.
 		if (convertView == null) {
@@ -118,6 +131,9 @@
 		// The uid is stored in the tag so the listener reads the id of the row this view currently
 		// shows, even after recycling.
 		holder.userImageView.setTag(uid);
+		// Set on every bind so a recycled row never keeps the previous user's description.
+		holder.userImageView.setContentDescription(displayName
+				+ "的头像，点击查看主页");
 		holder.userImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +194,11 @@
 									}
 									dataList.set(position, change_info_json);
 									FansListAdapter.this.notifyDataSetChanged();
+									// Names the user whose uid was sent, which may differ from
+									// the row now at position if the list changed meanwhile.
+									showFollowResult(
+											data_json.optBoolean("isfollow"),
+											displayName);
 								}
 							}, "正在发送请求...");
 				}
@@ -185,17 +206,13 @@
 			}
 		});
 
-		String nickname = uinfojson.optString("nickname");
 		holder.userNickname.setText(nickname);
+		holder.userNickname.setContentDescription("查看" + displayName + "的主页");
 
 		// optBoolean gives false when "mefollow" is missing, so those rows show the not-followed
-		// icon.
-		Boolean mefollow = dataList.get(position).optBoolean("mefollow");
-		if (mefollow) {
-			holder.followState.setImageResource(R.drawable.icon_followed_list);
-		} else {
-			holder.followState.setImageResource(R.drawable.icon_follow_list);
-		}
+		// icon and description.
+		boolean mefollow = dataList.get(position).optBoolean("mefollow");
+		bindFollowState(holder.followState, mefollow, displayName);
 
 		String headimgUrl = uinfojson.optString("headimg");
 		aq = new AQuery(this.activity);
@@ -205,6 +222,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed nickname, or UNKNOWN_NICKNAME when it is blank, for use in spoken
+	 * descriptions and toasts.
+	 */
+	private static String displayNameOf(String nickname) {
+		if (nickname == null || nickname.trim().length() == 0) {
+			return UNKNOWN_NICKNAME;
+		}
+		return nickname.trim();
+	}
+
+	/**
+	 * Sets the follow button's icon and its spoken description together, so the two always
+	 * describe the same state.
+	 */
+	private void bindFollowState(ImageButton button, boolean followed,
+			String displayName) {
+		if (followed) {
+			button.setImageResource(R.drawable.icon_followed_list);
+			button.setContentDescription("已关注" + displayName);
+		} else {
+			button.setImageResource(R.drawable.icon_follow_list);
+			button.setContentDescription("关注" + displayName);
+		}
+	}
+
+	/**
+	 * Confirms the state the server reported after a follow request, naming the user it was for.
+	 */
+	private void showFollowResult(boolean followed, String displayName) {
+		String message = followed ? "已关注" + displayName : "当前未关注"
+				+ displayName;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
 		ImageView userImageView;
 		TextView userNickname;
